When driving events are read, a field that is not mandatory is supposed to be skipped if its column cannot be parsed. Today that only holds for one kind of failure. If the field's mapper cannot be created or fails in any other way, the whole read fails and every other event is lost. Optional fields should never cost callers the result, while mandatory fields must still produce an error.

The rule for a bad column is already written down in the first parsing loop: a non-mandatory field that fails to parse is only logged and the row is kept, while a mandatory one ends the call with an error. The code does not fully follow that rule, for two reasons. The inner handler catches only `IllegalArgumentException`, and the mapper is instantiated before the inner `try` begins. Any other exception type, and any failure to construct the mapper, therefore bypasses the `contractKey.isMandatory` check and leaves the field loop. Further out it is probably turned into a general error for the whole call.

Take an optional field whose mapper throws an `IndexOutOfBoundsException` for an unexpected column value. Under the present lines the exception is not an `IllegalArgumentException`, so the mandatory check never runs and the row is abandoned. Under the new lines it is caught, logged as a cursor parsing error with the field name, and the field keeps the value that the `DrivingEvent` constructor gave it. If the same field is mandatory, the handler reaches `ApiResult.ERROR(code.resultNotDefinedError)`, so callers still get an error.

I move the mapper creation inside the inner `try` and widen the catch to `Exception`. Listing more exception types would only guess at what mappers and reflection can throw: a missing constructor gives `NoSuchMethodException`, and a throwing one gives `InvocationTargetException`. Skipping the whole row instead would contradict the stated rule that the row is still added. The same block stands in three parsing loops, and all three need the same treatment, otherwise the outcome would depend on which read method is called. I leave the duplication alone, because merging the loops is a separate job.

Some side effects follow. A mapper is no longer created for a field without `@ContractKey`, where it was never used, so the comment that describes this has to change. An `InvocationTargetException` usually has no message of its own, so the log line falls back to the exception itself when `e.message` is null; lines that have a message keep their text. Failures of other types now appear under the "Cursor parsing error" text, for mandatory fields too. The wide catch also covers an `IllegalStateException` from the cursor itself. For an optional field that is now only logged, but a mandatory field in the same row would still stop the read. `Error` subclasses are still not caught here.

A test should use a cursor with two rows in which an optional mapped column makes its mapper throw something other than `IllegalArgumentException`, and expect success with both events and the default value in that field. A second case should do the same for a mandatory field and expect the error. A mapper whose constructor throws deserves its own case, since that failure happens before the field's column is read. Each case should run against all three read methods, although the one that returns a single event needs only one row.

@@ -87,19 +87,21 @@
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
                             val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            // A mapper instance is created for every annotated field on every row,
-                            // even for fields with no @ContractKey.
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                             if (contractKey != null) {
                                 try {
+                                    // A mapper instance is created on every row, for each field
+                                    // that has both @ContractKey and @ContractMapper.
+                                    val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                                     val value = it.get(contractKey.key, field.type, mapper)
                                     // A null value leaves the field at whatever the no-argument
                                     // constructor set.
                                     if (value != null) {
                                         field.set(event, value)
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                } catch (e: Exception) {
+                                    // Creating or running a mapper can throw any exception type, so
+                                    // all of them are judged by isMandatory below.
+                                    logger.e("Cursor parsing error -> " + (e.message ?: e) + " for " + field.name)
                                     // A non-mandatory field that fails to parse is only logged,
                                     // and the row is still added. A mandatory one ends the whole
                                     // call with an error, discarding rows already parsed.
@@ -146,15 +148,15 @@
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
                             val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                             if (contractKey != null) {
                                 try {
+                                    val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                                     val value = it.get(contractKey.key, field.type, mapper)
                                     if (value != null) {
                                         field.set(event, value)
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                } catch (e: Exception) {
+                                    logger.e("Cursor parsing error -> " + (e.message ?: e) + " for " + field.name)
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
@@ -200,15 +202,15 @@
                                 field.isAccessible = true
                                 val contractKey = field.getAnnotation(ContractKey::class.java)
                                 val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                                 if (contractKey != null) {
                                     try {
+                                        val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                                         val value = it.get(contractKey.key, field.type, mapper)
                                         if (value != null) {
                                             field.set(event, value)
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                    } catch (e: Exception) {
+                                        logger.e("Cursor parsing error -> " + (e.message ?: e) + " for " + field.name)
                                         if (contractKey.isMandatory) {
                                             return@run ApiResult.ERROR(code.resultNotDefinedError)
                                         }
